Scrolling the recommended-product grid allocates fresh click listeners on every cell bind. `getView` creates two new anonymous listeners, one for the cell and one for the add-to-cart icon, each time a recycled cell is rebound. This throws away the benefit of view recycling. Cells should be set up once and then only rebind their data. Clicks must still track and open the product currently shown in the cell.

`getView` in `RecommendAdapter` is the grid's hot path. It runs for every cell that scrolls into view. The code already recycles cells: only a null `convertView` is inflated, and the child views are cached in an `ItemViewHolder` kept in the view's tag. The end of the method undoes part of that saving. On every bind it calls `rootView.setOnClickListener` and `holder.addCart.setOnClickListener` with new anonymous classes. Between them, those classes capture the current `position` and `product`. Every bind therefore allocates two objects and drops the two the recycled cell already held.

The listeners only need to know which position and product the cell shows right now. I will keep that state in the holder, with a `position` and a `product` field. Both listeners will be created once, inside the `convertView == null` branch, next to the `findViewById` lookups. At click time they read the holder through a final local. The end of `getView` then only stores the bound position and product in the holder.

I also considered setting the listener on the `GridView` through an item click listener. That would change how the add-to-cart icon's clicks are routed, and it would move the logic out of the adapter. The holder approach keeps the same listener targets.

The click behaviour must stay exactly as it is. The cell click still fires event "1212013", then `trackRecommendationClick(position, getItem(position))`, then `product.openDetail(activity)`. The only difference is that position and product now come from the holder. The same holds for the icon: "1212015" followed by `onAddCartClick(product)`.

There is one subtle case. After `updateItems` swaps the list, `getItem(position)` at click time reads the new list until the cell is rebound. That was already true of the old code, because it also called `getItem(position)` inside the listener, so reading `getItem(cellHolder.position)` keeps that behaviour. The holder fields are assigned before `return rootView`, so a click can only ever see values from the latest bind.

The `final` modifiers on the `position` parameter and the `product` local become unnecessary, but they are harmless, so I will leave them. The two Chinese marker comments move with the listener setup.

Here is an example. A grid inflates 8 cells and the user scrolls through 40 positions. The present code allocates 80 listener objects, two per bind. The new code allocates 16, two per inflated cell, and rebinding costs two field writes.

A test should confirm two things. It should click a recycled cell and check that the product opened is the one at its new position. It should also click the add-to-cart icon on a rebound cell and check that the item added is the newly bound product, not the one the cell showed first. Tracking tags are untouched: `trackExposure` still runs on each bind, and the `type`-based tag choice is unchanged.

@@ -82,6 +82,10 @@
 
         public TextView snTag;
         public TextView saleTag;
+
+        // Position and product of the latest bind, read by the cell's click listeners.
+        int position;
+        ActivityProductModel product;
     }
 
     private class RecommendAdapter extends BaseAdapter {
@@ -124,6 +128,26 @@
                 holder.snTag = (TextView) rootView.findViewById(R.id.tv_cart1_rec_sn_tag);
                 holder.saleTag = (TextView) rootView.findViewById(R.id.tv_cart1_rec_sale_tag);
                 rootView.setTag(holder);
+                // The listeners are created once per cell and read the holder's latest bind, so
+                // rebinding a recycled cell allocates no new listeners.
+                final ItemViewHolder cellHolder = holder;
+                // 购物车条目跳转
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        StatisticsTools.setClickEvent("1212013");
+                        trackRecommendationClick(cellHolder.position, getItem(cellHolder.position));
+                        cellHolder.product.openDetail(activity);
+                    }
+                });
+                // 添加购物车
+                holder.addCart.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        StatisticsTools.setClickEvent("1212015");
+                        onAddCartClick(cellHolder.product);
+                    }
+                });
             } else {
                 holder = (ItemViewHolder) convertView.getTag();
                 rootView = convertView;
@@ -179,23 +203,8 @@
             // again.
             trackExposure(position, product);
 
-            // 购物车条目跳转
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsTools.setClickEvent("1212013");
-                    trackRecommendationClick(position, getItem(position));
-                    product.openDetail(activity);
-                }
-            });
-            // 添加购物车
-            holder.addCart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    StatisticsTools.setClickEvent("1212015");
-                    onAddCartClick(product);
-                }
-            });
+            holder.position = position;
+            holder.product = product;
             return rootView;
         }
 
